The alliance invitation popup only lets the player accept. Closing it just dismisses it, so there is no way to turn an invitation down from here. Unwanted invitations stay pending and keep coming back.

When the player closes the popup, it should ask whether to decline the invitation or keep it for later. Declining tells the server the answer. Keeping it for later behaves like closing does today. Cancelling the question leaves the popup open. Accepting must keep working exactly as it does now.

Today the popup has exactly two ways out for the player. The accept button calls startVolleyRequest with GET and the path "alliance/evaluate_invitation/" + invitationId + "/1". The close image's click listener calls finish(). Nothing ever answers the invitation negatively. Dismissing the popup leaves it pending on the server, and the panel will probably offer it again. This is a gap in the popup's own job, which is to let the player respond to one invitation.

The endpoint already carries the answer as the last path segment. The response listener does not assume every reply is an acceptance. It computes isAccepted from getUrl().endsWith("1") before it stores the alliance id and opens AllianceActivity. That check only makes sense if the same listener can see other answers on that path. So the server very probably reads "0" as a decline. That still has to be checked against the server before release, but it means no new endpoint or response format is involved.

The layout holds a single button, button1, used for accept, and this change touches only this class. That rules out a dedicated decline button in the layout. Building a button in code and inserting it next to button1 would mean guessing at the parent's layout parameters and styling it unlike the WkButton beside it.

The close image is the natural place to ask instead. A player who taps close is already saying they don't want to join right now. A plain AlertDialog from the platform asks the real question at that point and needs no layout or resource changes. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog uses the alliance name as its title. It has a positive "Decline" button that sends the negative answer and a negative "Later" button that calls finish(). "Later" is exactly today's close behaviour. Cancelling the dialog with back or a tap outside leaves the popup open, so a mistaken tap costs nothing.

The texts go through LanguageUtil.getValue like every other label here. The keys are "label.decline_invitation_question", "label.decline" and "label.later". There are no matching R.string entries, so the fallbacks are literal English strings rather than getString calls.

To keep the request path in one place, I add a private evaluateInvitation(boolean accept) method. It builds "alliance/evaluate_invitation/" + invitationId + "/" plus "1" or "0" and passes it with the same listener. The accept button's onClick now calls evaluateInvitation(true). The comment about GET with no parameters moves onto the helper and also explains the "0". A second private method, showDeclineDialog, builds and shows the dialog, so the close image's onClick shrinks to one call.

The listener needs no change in logic. For a decline the URL ends with "/0", so isAccepted is false. A successful reply therefore never stores the alliance id or opens AllianceActivity. It reaches the unconditional finish() like any reply that carries a success field. I only extend the comment "an accepting request ends with "/1"" to mention the declining suffix, so it doesn't read as if "/1" were the only case.

The class header comment says the close image finishes and describes only the accepting flow. That is no longer true, so the header now describes the question, the decline request, the "Later" path and what cancelling does. It also makes clear that storing the alliance id happens only for an accepting reply whose success is "1".

Take an invitation with id "42". Under the present code, tapping accept sends alliance/evaluate_invitation/42/1, and after the change it sends exactly the same path. That is the case a test should pin first, since PanelActivity feeds the same four extras as before. Tapping close currently finishes at once. Afterwards it shows the dialog, and choosing "Decline" sends alliance/evaluate_invitation/42/0. If the reply is {"success":"1"}, isAccepted is false and isSuccess is true. The popup finishes without touching PreferenceUtil and without starting AllianceActivity. A reply of {"success":"0"} to a decline also finishes the popup, as a failed accept does today, and the invitation probably stays pending for next time.

There are a few edge cases. The dialog is only reachable from the else branch of onCreate, after the three required extras were checked, so invitationId and allianceName are non-null when it builds its title and path. Pressing "Decline" starts the request from the dialog's click listener, and onPostResume calls hidePd only when the popup resumes, not when the dialog closes. If the reply cannot be parsed or lacks success, the popup stays open as it does for accept, and the player can still tap close again.

Beyond the accept path, a test should check three more things. Tapping the close image no longer finishes the activity by itself. Choosing "Later" finishes without any request. Choosing "Decline" issues a GET whose path ends in "/0" and, on a successful reply, finishes without setting the alliance id. The existing instrumentation that waits for this activity should still find it, since nothing about how it is started changes.

@@ -2,13 +2,17 @@
  * A popup that presents one alliance invitation, passed in through intent extras, and lets the
  * player accept it. onCreate reads four extras under the public key constants and closes at once
  * if the invitation id, alliance name or alliance id is missing. The reward is optional. Tapping
- * the invitation text opens AllianceActivity for that alliance, the close image finishes, and the
- * accept button sends alliance/evaluate_invitation/<id>/1. When the reply's success is "1", its
+ * the invitation text opens AllianceActivity for that alliance, and the accept button sends
+ * alliance/evaluate_invitation/<id>/1. The close image asks whether to decline the invitation,
+ * which sends alliance/evaluate_invitation/<id>/0, or to keep it for later, which only finishes;
+ * cancelling that question leaves the popup open. When an accepting reply's success is "1", the
  * listener stores the alliance id and opens AllianceActivity. It then finishes whenever the reply
  * carries a success field.
  */
 package kingdom.strategy.alexander.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -101,7 +105,9 @@
 			WkImageView tempWkImageView = (WkImageView) findViewById(R.id.imageView2);
 			tempWkImageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					finish();
+					// Closing no longer ends the popup directly: the player chooses between
+					// declining the invitation and keeping it for later.
+					showDeclineDialog();
 				}
 			});
 
@@ -112,7 +118,7 @@
 					// the popup stays open.
 					BaseDto dto = (BaseDto) JsonUtil.getObject(BaseDto.class, response.toString());
 					if (dto != null && dto.success != null) {
-						// an accepting request ends with "/1"
+						// an accepting request ends with "/1", a declining one with "/0"
 						boolean isAccepted = getUrl().endsWith("1");
 						// success is compared as the string "1", not as a number.
 						boolean isSuccess = dto.success.equals("1");
@@ -134,12 +140,41 @@
 			wkAccept.setText(LanguageUtil.getValue(database.db, "label.accept", getString(R.string.accept)));
 			wkAccept.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// GET with no parameters. The invitation id and the accept flag both travel in
-					// the path.
-					startVolleyRequest(Request.Method.GET, null, "alliance/evaluate_invitation/" + invitationId + "/1", allianceEvaluateInvitationListener);
+					evaluateInvitation(true);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Asks the player whether to decline the invitation or keep it for later. Declining sends the
+	 * answer to the server, "Later" only closes the popup, and cancelling the question keeps the
+	 * popup open.
+	 */
+	private void showDeclineDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(allianceName);
+		builder.setMessage(LanguageUtil.getValue(database.db, "label.decline_invitation_question", "Do you want to decline this invitation?"));
+		builder.setPositiveButton(LanguageUtil.getValue(database.db, "label.decline", "Decline"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				evaluateInvitation(false);
+			}
+		});
+		builder.setNegativeButton(LanguageUtil.getValue(database.db, "label.later", "Later"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Sends the player's answer. GET with no parameters: the invitation id and the flag, "1" to
+	 * accept and "0" to decline, both travel in the path.
+	 */
+	private void evaluateInvitation(boolean accept) {
+		String flag = accept ? "1" : "0";
+		startVolleyRequest(Request.Method.GET, null, "alliance/evaluate_invitation/" + invitationId + "/" + flag, allianceEvaluateInvitationListener);
 	}
 
 	@Override
